Cancelling an order sends a request to the payment server even when there is nothing usable to send. With no current order number it still asks the server to cancel an empty order. If the public key asset cannot be read, or encryption yields nothing, it carries on anyway. In these cases the caller should get the usual cancel-failed callback at once, with no network round trip.

Right now `cancalOrder` builds an `ApiPayment` from `UrlConstant.sdkOrderNo` and signs it without looking at the value. The order number is probably a static String that is set when a payment starts. It can therefore be null or blank if cancel is reached before any order exists, or after it has been reset. Suppose `sdkOrderNo` is null. We sign and encrypt a payload with no order number, and `cancalHandler` sends a GET for it. The user then sees the progress dialog, and the outcome depends on how the server answers. Most likely it is `onHttpFailure`, which toasts the raw reply body. In the end `onFullcancalOrderFail` fires, but only after a pointless request and a confusing message.

The key asset has a second gap. When `open("pub.key")` throws, the catch only prints the trace. The comment above it even says that `ins` stays null and is passed to `RSAUtil.encrypt`. What encrypt does with a null stream still has to be checked. Most likely it throws or returns null. Either way, the caller never reliably hears about the failure. If it returns null or an empty string, that value gets appended to the request URL as `reqData`.

I want to fail early and through the channel the callers already handle. Each caller passes itself as the `FullPayCancalOrderBackIEvent`, so calling `Ievent.onFullcancalOrderFail()` and returning is the natural move. I considered throwing an exception, but the activities call `cancalOrder()` bare, so an exception would crash them. I also considered letting the server reject the request, but that keeps the request and the raw-body toast that I want to avoid. For the order number I check null and `trim().length() == 0`, so a whitespace-only number counts as missing. I use plain String methods instead of `TextUtils`, which avoids a new import. This assumes `sdkOrderNo` is a String, which `setSdkOrderNo` strongly suggests. A null-or-empty test goes on `postStr` after encryption. That covers encrypt returning nothing, for a missing key or any other reason. The catch block returns right away after reporting the failure, so a null stream never reaches encrypt. The stale comment about `ins` being null goes, because it would no longer be true.

None of the early exits reach `getHttpsResponse`, so `onHttpStart` never runs. No dialog is shown, so none needs to be dismissed, and no toast appears. Every early exit calls the fail callback exactly once, the same as the network failure paths. The normal path is unchanged: the same signature, JSON, encryption and URL.

Examples: with `sdkOrderNo` equal to "   ", the callback fires `onFullcancalOrderFail` immediately, with no request and no dialog. With a missing `pub.key`, the trace is printed and the fail callback follows, with no request sent. With a valid order number and key, the request goes out exactly as before. A test should pin down each of these: exactly one fail callback and no HTTP call for a null, empty or blank order number, for an unreadable asset, and for an empty encrypted result.

@@ -38,6 +38,14 @@
 	 * 取消支付
 	 */
 	public  void cancalOrder() {
+		// Without an order number there is nothing to cancel, so report the failure
+		// straight away instead of asking the server.
+		if (UrlConstant.sdkOrderNo == null
+				|| UrlConstant.sdkOrderNo.trim().length() == 0) {
+			Log.e("失败结果", "sdkOrderNo is empty");
+			Ievent.onFullcancalOrderFail();
+			return;
+		}
 		InputStream ins = null;
 		ApiPayment dao = new ApiPayment();
 		dao.setSdkOrderNo(UrlConstant.sdkOrderNo);
@@ -49,13 +57,19 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(dao);
 		try {
-			// If the asset cannot be opened, the trace is printed and ins is still null when
-			// passed to RSAUtil.encrypt.
 			ins = mcontext.getAssets().open("pub.key");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the public key the request cannot be encrypted.
+			Ievent.onFullcancalOrderFail();
+			return;
 		}
 		String postStr = RSAUtil.encrypt(ins, json);// RSA加密
+		if (postStr == null || postStr.length() == 0) {
+			Log.e("失败结果", "encrypted request is empty");
+			Ievent.onFullcancalOrderFail();
+			return;
+		}
 
 		cancalHandler.getHttpsResponse(mcontext, "https://sdk.payment.example//cancelPayment.do?reqData=",
 				postStr, false);
